MediaViewContainer spells out its aspect ratio bounds as bare literals. The 16:9 limit, 1.7777778F, is typed twice: once as the starting ratio and once in the clamp inside setAspectRatio. The 1:1 floor and the half-screen height cap are also unnamed numbers. If someone changes the clamp bound but not the starting value, a container that is never given a ratio can end up outside the range that setAspectRatio enforces. The bounds and the height cap should each be stated once, with names, and the clamping rule should read clearly. Measured sizes must not change for any input.

The container keeps an AspectRatioCalculator and uses it in onMeasure to turn the measured width into a height. That height is then capped at the screen height divided by 2. The calculator starts with a ratio of 1.7777778F. The field comment says this is deliberately the upper clamp bound. setAspectRatio replaces the calculator when it gets a positive ratio. It first squeezes the ratio between 1.0f and 1.7777778F with a nested Math.max and Math.min. Zero and negative ratios are ignored.

The weakness is that one design decision lives in two places as the same float literal. The field comment promises that the starting value equals the clamp's upper bound. Nothing enforces that promise, because each literal can be edited on its own. The 1.0f floor and the divisor 2 in onMeasure are magic numbers whose meaning comes only from nearby comments. There is also a local named bindedAspectRatio that exists only to pass the clamp result into the constructor.

I plan to add three private static final constants at the top of the class: MIN_ASPECT_RATIO = 1.0f, MAX_ASPECT_RATIO = 1.7777778F and SCREEN_HEIGHT_DIVISOR = 2. The field initializer will then use MAX_ASPECT_RATIO, so the starting value and the clamp bound are the same symbol, and the field comment becomes true by construction. The clamp itself moves into a small private static clampAspectRatio helper at the end of the class, with its examples written in its doc comment. Inside setAspectRatio, the clamp and the constructor call collapse to a single line that builds the calculator from clampAspectRatio(aspectRatio). The local variable and the separate inline comment about the range go away, since the helper's name and the constants say the same thing.

I considered folding the clamp into the initializer as well, by calling something like clampAspectRatio(MAX_ASPECT_RATIO). That adds nothing, because the value is already in range. I also considered routing the initial state through setAspectRatio. That would call requestLayout and invalidate during field initialization, before the view is set up, which is both wasteful and risky. Using the constant directly is the simplest way to tie the two values together. I keep the constants private. Callers only use the constructors, setAspectRatio and getMediaContainer from the interstitial view, so no public surface needs to grow.

The behaviour has to stay bit-for-bit identical. The clamp expression keeps the same order, min against the upper bound first and then max against the lower bound, so values and NaN handling are unchanged. The aspectRatio > 0 guard stays in setAspectRatio, outside the helper, so zero and negative ratios still leave the previous calculator in place. A NaN ratio still fails that comparison. For the height cap, getScreenHeight(getContext()) / SCREEN_HEIGHT_DIVISOR is integer division by 2, exactly as before. The comment in onMeasure about half the screen height and 960 pixels on a 1920-pixel-tall screen therefore remains accurate.

Two concrete inputs show this. Today setAspectRatio(4f) computes Math.max(Math.min(4, 1.7777778), 1.0) = 1.7777778 and builds the calculator with it. Under the new code clampAspectRatio(4f) returns the same 1.7777778. For a 1080-pixel-wide measure, the height comes from calculateHeight with that ratio, capped at the same half-screen value as before. setAspectRatio(0.5f) gives 1.0 both now and after the change, and setAspectRatio(-2f) still does nothing either way. An untouched container still measures with 1.7777778, now read from MAX_ASPECT_RATIO.

The existing tests probably cover this already: they set 4f, 0.5f, 0f and -2f and read the measured height. Those expectations should pass unchanged, and any change in a measured height would point to a mistake in the refactor. It is worth making sure a test checks that a fresh container measures the same as one given a ratio above the upper bound. That pins down the link between the default and the clamp that this change makes structural.

Nothing else in the file needs touching. The header comment describes the clamp and the half-screen cap in words, and both are still true. The imports are unchanged because only Math and existing types are used.

@@ -18,12 +18,27 @@
 public class MediaViewContainer extends FrameLayout {
 
     /**
+     * Narrowest ratio the container accepts: a square.
+     */
+    private static final float MIN_ASPECT_RATIO = 1.0f;
+
+    /**
+     * Widest ratio the container accepts: 16:9.
+     */
+    private static final float MAX_ASPECT_RATIO = 1.7777778F;
+
+    /**
+     * The measured height never exceeds the screen height divided by this value.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 2;
+
+    /**
      * Starts at the upper clamp bound, so a container that is never given a ratio measures with
      * the widest allowed ratio.
      */
     @NonNull
     private AspectRatioCalculator aspectRatioCalculator = new AspectRatioCalculator(
-            1.7777778F
+            MAX_ASPECT_RATIO
     );
 
     public MediaViewContainer(@NonNull Context context) {
@@ -46,12 +61,7 @@
         // Zero and negative ratios are ignored and the previous calculator stays in place. Clamp
         // example: 2.0 becomes 1.7777778 and 0.5 becomes 1.0.
         if (aspectRatio > 0) {
-            // Clamp the ratio between 1:1 and 16:9
-            float bindedAspectRatio = Math.max(
-                    Math.min(aspectRatio, 1.7777778F),
-                    1.0f
-            );
-            aspectRatioCalculator = new AspectRatioCalculator(bindedAspectRatio);
+            aspectRatioCalculator = new AspectRatioCalculator(clampAspectRatio(aspectRatio));
 
             // The ratio only takes effect in onMeasure, so a new layout pass is required.
             requestLayout();
@@ -64,7 +74,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Whatever the ratio gives, height is capped at half the screen height, e.g. 960 pixels on
         // a 1920-pixel-tall screen.
-        int maxHeight = DisplayUtils.getScreenHeight(getContext()) / 2;
+        int maxHeight = DisplayUtils.getScreenHeight(getContext()) / SCREEN_HEIGHT_DIVISOR;
 
         int height = Math.min(aspectRatioCalculator.calculateHeight(width), maxHeight);
         // An EXACTLY spec forces the frame layout to this height, while the width spec passes
@@ -72,4 +82,12 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
+
+    /**
+     * Clamps a ratio into the range from MIN_ASPECT_RATIO to MAX_ASPECT_RATIO, so 2.0 becomes
+     * 1.7777778 and 0.5 becomes 1.0.
+     */
+    private static float clampAspectRatio(float aspectRatio) {
+        return Math.max(Math.min(aspectRatio, MAX_ASPECT_RATIO), MIN_ASPECT_RATIO);
+    }
 }
